In M2102ButtonBinding, the link between each observed label source and the button label it refreshes is spelled out as bare numbers in several methods. The registration index, the change bit and the refresh mask must agree, but nothing ties them together, and the code that reads each source is repeated four times. A slip in one number would leave a button showing a stale answer without any error. State each source's identity once and have registration, change tracking and label refresh all follow from it. Labels, listeners, registration order and existing bit values must stay as they are.

The binding keeps four button labels in step with four LiveData on the view model: statusLive, submitLive, resultLive and notesLive. Three facts have to agree for each of them. The index passed to updateLiveDataRegistration has to be the fieldId that onFieldChange handles. The bit which that case sets has to lie in the mask executeBindings tests before reading the source. The same mask then has to guard the setText call for the right button.

Today each of these is a literal. For resultLive the registration uses 3, case 3 sets 8L, and 0xC8L appears twice in executeBindings, once before the read and once before the label is set. They are consistent, so there is no wrong label to repair. The weakness is that the consistency rests on a reader translating between decimal indexes, single bits and hex masks spread over two methods.

The failure it invites is a quiet one. If case 3 set 4L by mistake, a change to resultLive would match 0xC4L, re-read submitLive and leave the third button as it was. Nothing would throw. The next full invalidation would put the label right, which makes such a fault hard to pin down.

The relation between the numbers is regular. The sources have ids 1 to 4 and their bits are 2, 4, 8 and 0x10, so every bit is one shifted left by the id. The masks are that bit joined to 0xC0. I can therefore name the four ids once and let the compiler work out the masks, with no second table of bits that could drift from the first.

The shared part of the masks deserves names too. 0x80 is what invalidateAll stores, and it is also what the listener test looks for, so DIRTY_ALL serves both. 0x40 lies in all four label masks but not in the listener test, so it means all labels without reattaching listeners. I don't see it being set in the code I am touching. Since mDirtyFlags is probably open to code elsewhere, I keep 0x40 in the masks with a short comment and don't treat it as dead.

The read side is the other half. Each of the four blocks picks the LiveData if there is a view model, registers it under its index, and takes the value if the source is not null. Only the field, the index and the target variable differ. A small private method taking the id and the source covers the common part, and each call site is left with its mask, its id and its field.

The null handling in that method needs care. With no view model the present code still calls updateLiveDataRegistration, passing null, and the label variable stays null. An early return on a null source would skip that call and could leave an old observer registered. So observeLabel registers first, whatever it is given, and only then decides whether there is a value to read.

The outer 0xDE test can go. It is the union of the four masks, so whenever it is false each of the inner tests is false as well, and whenever one inner test is true it is true. It saves a few comparisons at most, and it is one more number to recompute if a mask ever changes. The four tests on their own choose exactly the same reads.

I considered going further and looping over arrays of sources, buttons and masks. That would join reading and labelling in one step, whereas now all the reads and registrations come first, the listeners are attached next and the labels are set last. It would also hide which answer belongs to which button, and that pairing is not in id order: notesLive, id 4, goes to the second button, and submitLive, id 2, to the fourth. Explicit lines are the clearer record of it, so the order of work stays as it is.

In onFieldChange the four label cases do the same thing apart from the bit. They can share one body under four case labels, with 1L << fieldId as the bit. The long literal matters only for matching the type of mDirtyFlags, as the ids are small. The cast of the sender to MutableLiveData stays, so a sender of another type fails as it does now, and a non-zero flags value still marks nothing.

Take a full refresh. After invalidateAll the flags are 0x80. At present 0xDE & 0x80 is non-zero, each of 0xC2, 0xC4, 0xC8 and 0xD0 matches, the sources are registered in the order 1, 2, 3, 4 and the listeners are attached. With the named values STATUS_MASK is 0xC0 | 2, which is 0xC2, and the others come out as 0xC4, 0xC8 and 0xD0. The same four reads happen in the same order, and DIRTY_ALL matches the listener test.

Now take a single change. notesLive reports with fieldId 4 and flags 0. Today case 4 sets 0x10, which meets 0xD0 only, so one source is read and the second button is relabelled. The shared case computes 1L << 4, again 0x10, and NOTES_MASK is the only mask it meets. For resultLive the shift gives 8, which meets only RESULT_MASK and reaches the third button. In both cases the listener test stays false.

Little outside these methods should be affected. CallbackRouter casts its target to M2102ButtonBinding, and the class name and its existing public members stay put. The new constants and the helper are private, so no other class can come to depend on them. Any outside code that sets bits in mDirtyFlags directly would still get the same answer, because every bit keeps its value.

A test should pin the pairing itself and not the constants. For each of the four sources, change its value, run the pending bindings, and check that the expected button alone takes the new text. A second case should call invalidateAll and check all four labels and the click listeners. A third should run a pass with no view model and check that every label is set from null without an exception. It is also worth checking that onFieldChange returns false and leaves mDirtyFlags alone when flags is not 0.

@@ -42,6 +42,23 @@
 
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
+
+    // Ids of the four label sources. Each id is the registration index, the fieldId passed to
+    // onFieldChange and the position of the dirty bit that a change sets.
+    private static final int FIELD_STATUS = 1;
+    private static final int FIELD_SUBMIT = 2;
+    private static final int FIELD_RESULT = 3;
+    private static final int FIELD_NOTES = 4;
+
+    // Refreshes every label and attaches the listeners.
+    private static final long DIRTY_ALL = 0x80L;
+    // Shared by all label masks; 0x40 refreshes every label without touching the listeners.
+    private static final long ANY_LABEL = DIRTY_ALL | 0x40L;
+
+    private static final long STATUS_MASK = ANY_LABEL | (1L << FIELD_STATUS);
+    private static final long SUBMIT_MASK = ANY_LABEL | (1L << FIELD_SUBMIT);
+    private static final long RESULT_MASK = ANY_LABEL | (1L << FIELD_RESULT);
+    private static final long NOTES_MASK = ANY_LABEL | (1L << FIELD_NOTES);
 
     public final CallbackRouter callback = new CallbackRouter(21, this);
 
@@ -160,6 +177,18 @@
     // =========================================================================
 
     /**
+     * Registers a label source under its field id and returns its current text. A null source is
+     * registered as well, which is what happens with no view model, and gives a null label.
+     */
+    private String observeLabel(int fieldId, LiveData source) {
+        updateLiveDataRegistration(fieldId, source);
+        if (source == null) {
+            return null;
+        }
+        return (String) source.getValue();
+    }
+
+    /**
      * Pushes the four button labels from the view model into the buttons and
      * wires the click listeners on the first pass.
      */
@@ -177,59 +206,24 @@
         String statusLive = null;
         String submitLive = null;
         M2102ViewModel viewState = this.viewModel;
-        // 0xDE is the union of the four label masks 0xC2, 0xC4, 0xC8 and 0xD0. Each mask shares
-        // 0x80 and 0x40 and adds the bit its LiveData's onFieldChange case sets: 0x02, 0x04, 0x08
-        // or 0x10. Example: after invalidateAll only 0x80 is set, so all four LiveData are read
-        // and all four labels are set.
-        boolean dirty0xde = (0xDEL & localDirtyFlags) != 0L;
-        if (dirty0xde) {
-            if ((localDirtyFlags & 0xC2L) != 0L) {
-                LiveData statusDataLive = null;
-                if (viewState != null) {
-                    statusDataLive = viewState.statusLive;
-                }
-                // Registration index 1 pairs with case 1 of onFieldChange, so a later change to
-                // statusLive sets bit 0x02. With no view model the registration gets null and the
-                // label is set to null.
-                updateLiveDataRegistration(1, statusDataLive);
-                if (statusDataLive != null) {
-                    statusLive = (String) statusDataLive.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0xC4L) != 0L) {
-                LiveData submitstatusDataLive = null;
-                if (viewState != null) {
-                    submitstatusDataLive = viewState.submitLive;
-                }
-                updateLiveDataRegistration(2, submitstatusDataLive);
-                if (submitstatusDataLive != null) {
-                    submitLive = (String) submitstatusDataLive.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0xC8L) != 0L) {
-                LiveData resultstatusDataLive = null;
-                if (viewState != null) {
-                    resultstatusDataLive = viewState.resultLive;
-                }
-                updateLiveDataRegistration(3, resultstatusDataLive);
-                if (resultstatusDataLive != null) {
-                    resultLive = (String) resultstatusDataLive.getValue();
-                }
-            }
-            if ((localDirtyFlags & 0xD0L) != 0L) {
-                LiveData notesstatusDataLive = null;
-                if (viewState != null) {
-                    notesstatusDataLive = viewState.notesLive;
-                }
-                updateLiveDataRegistration(4, notesstatusDataLive);
-                if (notesstatusDataLive != null) {
-                    notesLive = (String) notesstatusDataLive.getValue();
-                }
-            }
+        // Each mask matches a full refresh or a change of its own LiveData. Example: after
+        // invalidateAll only 0x80 is set, so all four LiveData are read and all four labels are
+        // set.
+        if ((localDirtyFlags & STATUS_MASK) != 0L) {
+            statusLive = observeLabel(FIELD_STATUS, viewState != null ? viewState.statusLive : null);
+        }
+        if ((localDirtyFlags & SUBMIT_MASK) != 0L) {
+            submitLive = observeLabel(FIELD_SUBMIT, viewState != null ? viewState.submitLive : null);
+        }
+        if ((localDirtyFlags & RESULT_MASK) != 0L) {
+            resultLive = observeLabel(FIELD_RESULT, viewState != null ? viewState.resultLive : null);
+        }
+        if ((localDirtyFlags & NOTES_MASK) != 0L) {
+            notesLive = observeLabel(FIELD_NOTES, viewState != null ? viewState.notesLive : null);
         }
         // invalidateAll sets 0x80 and onFieldChange never does, so listeners are attached on the
         // pass after construction or invalidation, not on a label change alone.
-        if ((localDirtyFlags & 0x80L) != 0L) {
+        if ((localDirtyFlags & DIRTY_ALL) != 0L) {
             this.firstButton.setOnClickListener(this.btn1Listener);
             this.secondButton.setOnClickListener(this.btn2Listener);
             this.thirdButton.setOnClickListener(this.btn3Listener);
@@ -238,16 +232,16 @@
         }
         // Each button shows the answer its click stores: statusLive (ADL) on the first, notesLive
         // (medication) on the second, resultLive (procedures) on the third, submitLive (supervision) on the fourth.
-        if ((localDirtyFlags & 0xC2L) != 0L) {
+        if ((localDirtyFlags & STATUS_MASK) != 0L) {
             BindingAdapters.setText(this.firstButton, statusLive);
         }
-        if ((localDirtyFlags & 0xD0L) != 0L) {
+        if ((localDirtyFlags & NOTES_MASK) != 0L) {
             BindingAdapters.setText(this.secondButton, notesLive);
         }
-        if ((localDirtyFlags & 0xC8L) != 0L) {
+        if ((localDirtyFlags & RESULT_MASK) != 0L) {
             BindingAdapters.setText(this.thirdButton, resultLive);
         }
-        if ((localDirtyFlags & 0xC4L) != 0L) {
+        if ((localDirtyFlags & SUBMIT_MASK) != 0L) {
             BindingAdapters.setText(this.fourthButton, submitLive);
         }
         // eventHandler's pending bindings run after this binding's labels are set, within the same
@@ -272,7 +266,7 @@
             // Assigning 0x80 replaces all earlier bits rather than adding to them. Since 0x80 lies
             // in every label mask and in the listener test, the next pass redoes everything.
             // eventHandler is invalidated too before requestRebind schedules that pass.
-            mDirtyFlags = 0x80L;
+            mDirtyFlags = DIRTY_ALL;
         }
         eventHandler.invalidateAll();
         requestRebind();
@@ -300,41 +294,15 @@
                 }
                 return updated;
             }
-            case 1: {
-                MutableLiveData layoutF1 = (MutableLiveData) sender;
+            case FIELD_STATUS:
+            case FIELD_SUBMIT:
+            case FIELD_RESULT:
+            case FIELD_NOTES: {
+                MutableLiveData changedLabel = (MutableLiveData) sender;
                 if (flags == 0) {
                     synchronized (this) {
-                        this.mDirtyFlags |= 2L;
-                        updated = true;
-                    }
-                }
-                return updated;
-            }
-            case 2: {
-                MutableLiveData layoutF2 = (MutableLiveData) sender;
-                if (flags == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 4L;
-                        updated = true;
-                    }
-                }
-                return updated;
-            }
-            case 3: {
-                MutableLiveData layoutF3 = (MutableLiveData) sender;
-                if (flags == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 8L;
-                        updated = true;
-                    }
-                }
-                return updated;
-            }
-            case 4: {
-                MutableLiveData layoutF4 = (MutableLiveData) sender;
-                if (flags == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x10L;
+                        // The same shift builds the label masks, so the bit meets only its own.
+                        this.mDirtyFlags |= 1L << fieldId;
                         updated = true;
                     }
                 }
